The application can switch the resources it hands out at any time, through setNowResources, and it also copies configuration changes into those resources. No other code is ever told about either event. Screens and helpers that cache colours, dimensions, drawables or inflated views keep showing values from the old resources until they happen to be rebuilt. I want code to be able to register interest and be notified on the main thread in two cases: when the current resources are replaced by a different object, and when a configuration change is applied to them. A later unregister must stop any further calls.

Today setNowResources is a static synchronized method that assigns its argument to the volatile mNowResources field and does nothing else. Everything downstream reads that field lazily. getResources rewrites the base context's mResources, getTheme rebuilds its theme the next time it is called, and getAssets hands out the new asset manager. That lazy design works for the next lookup. It does nothing for values already taken from the old object. A view that read a colour or a bitmap before the swap keeps it. A fragment that inflated its layout with the previous resources keeps that layout. Nothing in the class gives such code a way to learn that the slot now holds something else.

The same gap shows up in onConfigurationChanged. When mNowResources and mOrgResources are both set and are different objects, the method calls updateConfiguration on the current resources with the original configuration and display metrics. After that, any size or locale-dependent value already taken from the current resources is stale. No caller is told.

What I want is a small observer facility on the class itself. The class owns the resources slot, so it is the only place that knows when the slot changes. A static hook fits, because the slot is static and setNowResources is static. Callers in the program already reach this class through static entry points such as getInstance, so a pair of static register and unregister methods matches how it is used.

I considered having interested code compare getNowResources against a remembered reference on every draw or resume. That spreads the same check across many places. It also cannot see configuration changes at all, because updateConfiguration mutates the same object rather than replacing it. A broadcast through ActionManager, like the one startActivity sends, is another option the file suggests. I prefer not to go that way: it would carry no typed payload and would route an in-process resources event through a channel meant for intents. A plain listener interface with the old and new Resources objects is more direct.

The interface gets one method, onResourcesChanged(oldRes, newRes). For a swap, oldRes is what the slot held before and newRes is what it holds now. Either may be null, since setNowResources accepts null today and I am not changing that. For a configuration change both arguments are the same object. A listener that only cares about swaps can ignore the case where the two are identical, and one that only cares about metrics can treat every call alike. I document this on the interface so nobody has to guess.

The listener list is a static CopyOnWriteArrayList. Registration is rare and iteration happens on every change. Copy-on-write also means a listener can unregister itself from inside its own callback without a ConcurrentModificationException. Registering uses addIfAbsent so that the same listener added twice is called once. A null listener is ignored on add, and removing null is harmless on this list type.

Locking needs care. setNowResources currently holds the class monitor for its whole body. If I called listeners inside that monitor, a listener that calls getNowResources from another thread, or that synchronizes on something a resources reader already holds, could deadlock. So the method drops the synchronized modifier and locks the class object only around reading the old value and storing the new one, then dispatches after the lock is released. getNowResources is still static synchronized on the same class object, so the comment saying both accessors lock the class object stays true. I extend that comment to mention the notification. For callers the signature is unchanged.

Listeners are told only when the reference actually changes. Setting the same object again is a no-op for them, which avoids needless refreshes from code that calls setNowResources defensively. For example, with mNowResources holding an object A, setNowResources(A) today just reassigns A. In the new code it also reassigns A but calls nobody. setNowResources(B) with A in the slot assigns B today and nothing more. In the new code each registered listener receives (A, B). Going from null to A gives (null, A).

Delivery goes through the class's existing runOnUiThread helper on the static instance. That instance always exists, because the static initializer constructs one and the platform-built application replaces it later. Other code in the program already calls IreaderApplication.getInstance().runOnUiThread for exactly this purpose. A swap made on a worker thread should reach views on the thread that owns them. A swap made on the main thread then reaches listeners before setNowResources returns, which is the behaviour callers on that thread would expect.

Posting introduces a window: a listener can be removed after its callback is queued but before it runs. I check membership inside the posted Runnable and skip the call if the listener is no longer registered. That way unregistering in onDestroy really stops further calls, even for a change queued a moment earlier. When the list is empty the dispatch returns at once, so an application with no listeners pays only for the reference comparison.

In onConfigurationChanged I read getNowResources once into a local, call updateConfiguration on it as before, and then dispatch with that object as both arguments. Reading it once means the object I updated is the object listeners are told about, even if another thread swaps the slot in between. The existing comment on that branch gains a sentence about the notification. When the condition is false, for instance because mOrgResources is null, nothing is updated and nobody is told, just as nothing is updated today. As an example, a rotation with B in the slot and a distinct original object updates B's configuration and then gives each listener (B, B).

Besides the interface, the list, the two public methods, the dispatch helper, setNowResources and the configuration branch, I need the CopyOnWriteArrayList import. The class comment at the top also gains a sentence, because it describes what the class offers and now has a new capability to mention. getResources, getTheme, getAssets and the service and activity overrides are untouched. Their lazy synchronisation still handles the lookups they handle today.

A test should pin down several behaviours. Setting the same object twice notifies once. Setting a different object delivers the previous and new values in that order. A listener registered twice is called once. A listener removed before a posted callback runs is not called. A configuration change with distinct original and current resources delivers the same object twice, and one with mOrgResources null delivers nothing. The test should also check that a listener calling getNowResources from inside its callback sees the new value, which the release-before-dispatch ordering guarantees.

@@ -6,7 +6,9 @@
  * reflection so platform code reads the same resources. Host resources, class loader and package
  * name are kept by setHostInfo for later lookups. Service intents pass through ComponentRedirector
  * first, and each startActivity first broadcasts a copy of the intent's extras through
- * ActionManager.
+ * ActionManager. Code holding values drawn from the current resources can register to be told,
+ * on the main thread, when the slot is given a different object or when a configuration change is
+ * copied into it.
  */
 package com.torbedor.iReader.app;
 
@@ -30,6 +32,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.core.ForegroundTracker;
 import app.core.PluginContextWrapper;
@@ -60,6 +63,25 @@
     public static volatile Resources mNowResources;
 
     /**
+     * Callback for code that caches values read from the current resources, such as colours,
+     * dimensions, drawables or inflated views, and must refresh them when those resources change.
+     */
+    public interface OnResourcesChangedListener {
+        /**
+         * Called on the main thread. After setNowResources installs a different object, oldRes is
+         * the previous value and newRes the new one; either may be null. After a configuration
+         * change is copied into the current resources, both arguments are the same object.
+         */
+        void onResourcesChanged(Resources oldRes, Resources newRes);
+    }
+
+    /**
+     * Registered listeners; copy-on-write so a listener may unregister itself while being called.
+     */
+    private static final CopyOnWriteArrayList<OnResourcesChangedListener> sResourcesListeners =
+            new CopyOnWriteArrayList<OnResourcesChangedListener>();
+
+    /**
      * onConfigurationChanged copies this object's configuration and display metrics into
      * mNowResources when the two differ.
      */
@@ -80,10 +102,50 @@
 
     /**
      * Both accessors lock the class object, and the field is also volatile for the direct reads
-     * elsewhere.
-     */
-    public static synchronized void setNowResources(Resources res) {
-        mNowResources = res;
+     * elsewhere. Listeners are told only when the object actually changes, and they are called
+     * after the lock is released.
+     */
+    public static void setNowResources(Resources res) {
+        Resources old;
+        synchronized (IreaderApplication.class) {
+            old = mNowResources;
+            mNowResources = res;
+        }
+        if (old != res) {
+            dispatchResourcesChanged(old, res);
+        }
+    }
+
+    /**
+     * Registers a listener for resource swaps and configuration updates; adding the same listener
+     * twice has no further effect, and null is ignored.
+     */
+    public static void addOnResourcesChangedListener(OnResourcesChangedListener listener) {
+        if (listener != null) {
+            sResourcesListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener; a callback already queued for it is skipped.
+     */
+    public static void removeOnResourcesChangedListener(OnResourcesChangedListener listener) {
+        sResourcesListeners.remove(listener);
+    }
+
+    private static void dispatchResourcesChanged(final Resources oldRes, final Resources newRes) {
+        if (sResourcesListeners.isEmpty()) return;
+        for (final OnResourcesChangedListener listener : sResourcesListeners) {
+            instance.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // 已注销的监听不再回调
+                    if (sResourcesListeners.contains(listener)) {
+                        listener.onResourcesChanged(oldRes, newRes);
+                    }
+                }
+            });
+        }
     }
 
     /**
@@ -258,9 +320,12 @@
     public void onConfigurationChanged(Configuration config) {
         super.onConfigurationChanged(config);
         // Runs only when mNowResources is a separate object from mOrgResources, so replaced
-        // resources follow rotation or locale changes made to the original ones.
+        // resources follow rotation or locale changes made to the original ones. Listeners are then
+        // told with the updated object passed as both old and new resources.
         if (getNowResources() != null && mOrgResources != null && getNowResources() != mOrgResources) {
-            getNowResources().updateConfiguration(mOrgResources.getConfiguration(), mOrgResources.getDisplayMetrics());
+            Resources now = getNowResources();
+            now.updateConfiguration(mOrgResources.getConfiguration(), mOrgResources.getDisplayMetrics());
+            dispatchResourcesChanged(now, now);
         }
     }
 
